Beacons can carry impossible positions today. Any pair of doubles is stored and loaded as a location, including NaN, infinities or values outside ±90 latitude and ±180 longitude. Such a point gets stored as a real beacon position and is treated as one when read back. Beacons should only ever have a location when the coordinates are valid. Otherwise they should behave as if they have no location, both when saved and when loaded.

The location is packed as two doubles, latitude then longitude, into one Base64 text column. When saving, the only check is `localLocation != null`. Any `TrackPoint` is serialised, whatever its values. When loading, `bindCursor` builds a `TrackPoint` from whatever two doubles `readDouble` returns. Nothing on either side asks whether the pair is a real position. A beacon with latitude 91 or NaN therefore passes through storage as if it were fine. The program picks beacons with the query `GpsLocation IS NOT NULL`, so such a row is handed on as a beacon with a usable location.

I want one rule that both directions share, so it lives in a single private static check: latitude within -90..90 and longitude within -180..180. Plain range comparisons also reject NaN, because every `<`, `<=`, `>` or `>=` comparison with NaN is false. They reject infinities as well. I could have thrown from `fillValues` instead. But `fillValues` has no error path today, and the read side already uses "no location" as its fallback for bad data. Treating an invalid pair as absent fits that. Validating only on read would leave invalid bytes in the column, and the `IS NOT NULL` query would still select those beacons. So the save side has to write null too.

On save, the condition becomes "not null and a valid coordinate". For an invalid pair, `data` stays null and the GpsLocation column is written as null, just as for a missing location. On load, the two doubles are still read in the same order. The `TrackPoint` is only built when they pass the check, so `gpsLocation` stays null otherwise. The stored format does not change: valid pairs produce exactly the same bytes as before. Both explanatory comments need updating, because they currently describe null and IOException as the only ways to get a null location.

Some examples. Latitude 48.2 and longitude 16.4 give the same Base64 text and the same `TrackPoint` as before. Latitude 91.0 and longitude 10.0 are written today as a packed pair and read back as a `TrackPoint` at (91.0, 10.0). After the change the column is written as null, and a row that already holds those bytes loads with `gpsLocation` null. Latitude NaN with any longitude behaves the same way. Boundary values such as exactly 90.0 and -180.0 stay valid, because the bounds are inclusive.

Callers will notice one thing: beacons saved with invalid coordinates no longer reach code that filters on a non-null GpsLocation. This is intended. Tests should cover a round trip of a valid point, inclusive boundaries at ±90 and ±180, rejection on write of values just outside the range, NaN and infinity, and an existing column holding an out-of-range pair that loads as a null location.

@@ -44,15 +44,18 @@
         String data = CursorAccessors.getString(cursor, cursor.getColumnIndex("GpsLocation"));
         ByteArrayUtils.ByteReader reader = new ByteArrayUtils.ByteReader(data);
         TrackPoint parsedGpsLocation = null;
-        // If there are no bytes to read, or if either readDouble throws IOException, gpsLocation
-        // stays null and never holds a partial point.
+        // If there are no bytes to read, if either readDouble throws IOException, or if the pair
+        // is not a valid coordinate, gpsLocation stays null and never holds a partial point.
         if (reader.hasRemaining())
         {
             try
             {
                 double parsedLatitude = reader.readDouble();
                 double parsedLongitude = reader.readDouble();
-                parsedGpsLocation = new TrackPoint(parsedLatitude, parsedLongitude);
+                if (isValidCoordinate(parsedLatitude, parsedLongitude))
+                {
+                    parsedGpsLocation = new TrackPoint(parsedLatitude, parsedLongitude);
+                }
             }
             catch (IOException localIOException) {}
         }
@@ -70,8 +73,8 @@
 
         String data = null;
         TrackPoint localLocation = gpsLocation;
-        // A null location leaves data null, so the GpsLocation column is written as null.
-        if (localLocation != null)
+        // A null or invalid location leaves data null, so the GpsLocation column is written as null.
+        if (localLocation != null && isValidCoordinate(localLocation.latitude, localLocation.longitude))
         {
             ByteArrayUtils.ByteWriter writer = new ByteArrayUtils.ByteWriter();
             // Latitude must be written before longitude to match the read order in bindCursor.
@@ -84,4 +87,14 @@
 
         DbRecord.putDate(values, "StateDate", stateDate);
     }
+
+    /*
+     * True when latitude lies within [-90, 90] and longitude within [-180, 180], bounds included.
+     * NaN and infinite values fail these comparisons and are therefore rejected.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude)
+    {
+        return latitude >= -90.0 && latitude <= 90.0
+            && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
